The retry backoff depends only on the failure class, the attempt count and configured values. Devices that fail at the same moment, for example during a server outage, therefore all come back at the same moment. Callers should be able to ask for a modest, bounded spread on top of the wait. The wait must never become shorter, and callers that do not ask must get today's values.

backoffMs is a pure function of attempt, kind, baseMinutes and retryHours. It picks a raw wait for the failure class and clamps it between baseMs and one week. Equal inputs always give an equal wait, and nothing in the signature lets a caller vary it. The caller adds the result to the current time and stores the sum as its next deadline. Clients that share a configuration and fail together therefore probably become eligible again together, and they stay in step as the exponent grows.

I want to keep the function deterministic, because exact values are what make it easy to test. Drawing a random number inside it would lose that. Instead, the caller passes a spread fraction, typically from a random source, and the policy decides what that fraction is worth. The parameter goes last and defaults to 0.0, so existing calls, including those that name retryHours, compile as before and get the same result.

The spread has to go upwards only. A quota failure promises at least 12 hours, and a reject can carry an explicit retry_hours hint, so a symmetric spread could undercut either of them. It also has to be added after the clamp. If I added it to raw, a permanent failure, which already sits at one week, would be clamped straight back and every such client would stay aligned. Adding it afterwards means that the result can exceed a week, so the size of the addition matters: backoffOver treats a deadline more than 8 days ahead as implausible and lets the attempt through. One tenth of the clamped wait is at most 16.8 hours, which keeps the longest result at 7.7 days and safely below that limit.

With attempt 3, TRANSIENT and a base of 60 minutes, the present code returns 14,400,000 ms, which is 4 hours, for every client. With a spread of 0.5 the new code adds half of 1,440,000 ms and returns 15,120,000 ms, or 4 hours 12 minutes. With spread omitted it still returns 14,400,000 ms. A PERMANENT failure gives 604,800,000 ms today, and with a spread of 1.0 it becomes 665,280,000 ms, which is under the 691,200,000 ms that make up 8 days.

Fractions outside 0 to 1 are clamped, so a careless caller can neither shorten the wait nor push it past the bound. NaN passes through coerceIn, but converting the product to Long yields 0, so it simply means no spread. The KDoc has to say that the week applies before the spread, since it is no longer the absolute maximum. Tests should pin the default result, the two spread values above, and that fractions of -1.0 and 2.0 behave like 0.0 and 1.0. The attestation caller still has to pass a fraction before its deadlines actually spread out, and that is a separate step.

@@ -19,8 +19,18 @@
      * Backoff before the next attempt: base×2^min(attempt-1,6) for transient, ≥12h for quota,
      * a week for permanent, retry_hours (72h when absent) for reject — then clamped into
      * [baseMs, DAY×7]. [attempt] is the 1-based attempt count.
+     *
+     * [spread] is a fraction in 0..1, normally random, that lengthens the clamped wait by up to
+     * a tenth, so that devices which failed together do not all retry together. The default
+     * of 0 adds nothing.
      */
-    fun backoffMs(attempt: Int, kind: Fail, baseMinutes: Int, retryHours: Int = 0): Long {
+    fun backoffMs(
+        attempt: Int,
+        kind: Fail,
+        baseMinutes: Int,
+        retryHours: Int = 0,
+        spread: Double = 0.0,
+    ): Long {
         // Same bounds as AttestCfg.sane, so an unsanitised base still stays in range.
         val baseMs = baseMinutes.coerceIn(10, 1_440) * 60_000L
         val raw = when (kind) {
@@ -34,8 +44,18 @@
         }
         // The floor is baseMs, so a short reject hint still waits one base period: retryHours 1
         // with base 120 min gives 2 h. The ceiling caps 64 × base at one week.
-        return raw.coerceIn(baseMs, 7 * 24L * HOUR_MS)
+        val waitMs = raw.coerceIn(baseMs, 7 * 24L * HOUR_MS)
+        // Added after the clamp, so waits that sit at the ceiling are spread out too.
+        return waitMs + spreadMs(waitMs, spread)
     }
+
+    /**
+     * Extra wait for [spread], from 0 up to a tenth of [waitMs]. It is never negative, so quota
+     * and reject waits are not undercut. One week plus a tenth is 7.7 days, which stays below
+     * the 8 days after which [backoffOver] takes a deadline for implausible.
+     */
+    private fun spreadMs(waitMs: Long, spread: Double): Long =
+        (waitMs / 10 * spread.coerceIn(0.0, 1.0)).toLong()
 
     /** New (day, count) pair after one more attempt on [today]; the count restarts on a new day. */
     fun countAttempt(storedDay: Long, storedCount: Int, today: Long): Pair<Long, Int> =
